Calling the support module's init a second time, for example when the service is set up again, silently replaces the shared support instance with a new one. Code that already fetched the instance keeps an orphaned object while later lookups get a different one. Repeated or concurrent init should keep one shared instance for the life of the process, and the SDK option check should still run each time.

Today init writes a fresh MRGSMyComSupport into the static volatile field on every call, with no check for an existing one and no lock. isInitialized and getMyComSupport are static synchronized, but the write in init does not take the class lock, so the field is not guarded by the same monitor as its readers. Other parts of the service probably cache the instance that getMyComSupport returns. After a second init they hold an object the module no longer hands out. A further coupling makes this worse: updateSdkOptions does not get the instance it should use. It reads the static field again, which is why a comment warns that it must run after the assignment. If two threads run init at once, each can read whichever instance the other thread wrote last.

The fix is to create the instance only once, under the class lock that the accessors already use, and give it back to init. A small static synchronized helper beside isInitialized does this: it creates the object when the field is null, otherwise keeps the existing one, and returns it. init passes that returned reference straight into updateSdkOptions, which now takes the support instance as a parameter and reads the SDK name from it instead of from the static field. That removes the ordering dependency, so the warning comment goes away. I could make init itself synchronized, but init is an instance override of the adapter contract, and locking on the module object would not match the class-level lock the static accessors use. Keeping the create-once logic in a static synchronized method keeps one monitor for the field.

The option check itself stays the same. An empty or null options bundle is ignored. A non-empty bundle under the SDK name key is still reported through MRGSIntegrationCheck and MRGSLog.error, and the method still returns true, so init's result does not change. supportEnabled is still called on every init, as before. The header comment says init creates the shared instance; that now holds only for the first call, so I reword it to say init creates it once and reuses it afterwards. The javadoc on updateSdkOptions also changes to mention the instance it now receives.

As an example, take two init calls with empty options. Today getMyComSupport returns instance A after the first call and a different instance B after the second, and A is left with whoever cached it. With the change, both calls leave A in place and getMyComSupport returns A both times. Take a single init whose options hold a non-empty bundle under the SDK name. Today it records one integration problem and returns true, and it does exactly the same after the change.

A test should call init twice and assert that getMyComSupport returns the same reference after each call, with isInitialized true throughout. It should also confirm that a non-empty SDK-named bundle passed on the second call is still reported. The existing check that the module reports as initialized after service setup keeps passing.

@@ -1,6 +1,6 @@
 /*
  * Plugs support into the service: init marks support enabled for integration checks, creates the
- * shared MRGSMyComSupport, then inspects options only to flag a per-SDK config bundle that is no
+ * shared MRGSMyComSupport once (later inits reuse it), then inspects options only to flag a per-SDK config bundle that is no
  * longer used. The static accessors give other code that instance and report whether init has run.
  */
 package ru.pelraro.mrgservice;
@@ -16,19 +16,17 @@
     @Override
     public boolean init(MRGService service, @Nullable Bundle info, Bundle options) {
         MRGSIntegrationCheck.getInstance().supportEnabled();
-        myComSupport = new MRGSMyComSupport();
-        // Must run after myComSupport is assigned, because updateSdkOptions reads its SDK name.
-        return updateSdkOptions(options);
-
+        MRGSMyComSupport support = obtainMyComSupport();
+        return updateSdkOptions(support, options);
     }
 
     /**
-     * A non-empty bundle under the SDK name key is logged and recorded as an integration problem
-     * but not applied; the result is still true, so init never fails here.
+     * A non-empty bundle under the SDK name key of the given support instance is logged and recorded
+     * as an integration problem but not applied; the result is still true, so init never fails here.
      */
-    private boolean updateSdkOptions(@Nullable Bundle options) {
+    private boolean updateSdkOptions(MRGSMyComSupport support, @Nullable Bundle options) {
         if (null != options && !options.isEmpty()) {
-            Bundle myGamesBundle = options.getBundle(myComSupport.getSdkName());
+            Bundle myGamesBundle = options.getBundle(support.getSdkName());
             if (null != myGamesBundle && !myGamesBundle.isEmpty()) {
                 String errorMessage = "MyGamesSupport config doesn't supported anymore. You don't have to set it";
                 MRGSIntegrationCheck.getInstance().addProblems(TAG, errorMessage);
@@ -40,6 +38,17 @@
 
     static synchronized boolean isInitialized() {
         return null != myComSupport;
+    }
+
+    /**
+     * Creates the shared instance on the first init only. A repeated or concurrent init keeps the
+     * instance that other code may already hold instead of replacing it with a fresh one.
+     */
+    private static synchronized MRGSMyComSupport obtainMyComSupport() {
+        if (myComSupport == null) {
+            myComSupport = new MRGSMyComSupport();
+        }
+        return myComSupport;
     }
 
     @Nullable
